Loading a RelationalQuery fails with a ClassCastException when a name in omitTotalItems belongs to an element that is not a relational data item. One stray name should not stop the report from loading. It should count as unresolved, whether the lookup happens immediately or later.

The names in omitTotalItems are looked up in two ways. The loop in loadElement asks the environment's element references and treats any non-null result as resolved, casting it straight to RelationalDataItem. The queued resolver does the same with whatever its names map returns: it casts first and only then checks for null. Neither lookup considers that a name can belong to another kind of report element, although the resolver's map is typed to hold any ReportElement. In that case the cast throws, and the exception probably ends the whole report load over one bad entry.

I want a wrong-typed match to behave like a name that is not found, since that case already has a defined outcome: the loop clears the object list and queues resolvers for every name, and a resolver that finds nothing adds nothing. Testing with instanceof in both places gives that result and still covers null. Merely skipping the bad name in the loop would be shorter, but it would give up on a name that might map to a proper data item by the time the resolvers run. Fixing only the loop would not help either, because the queued resolver would hit the same cast later.

Take the names a, b where a is a data item and b is some other element. Today a is added and b throws ClassCastException. With the new check b counts as a miss, the list is cleared and both names are queued; when the resolvers run, a is added and b leaves no entry if it still maps to that other element. If both are data items, both are added at once, in order, exactly as now.

The cost is that a mistyped reference passes silently, as an unknown name already does, so the comments should say so. A test should pin the a, b case through both lookups, checking that a appears only once. How the saved attribute treats such a name depends on makeNameList and still has to be checked.

@@ -56,12 +56,14 @@
 			// is known and b is not, a is added, then b misses. The list is cleared, resolvers are
 			// queued for all three names, and c is never looked up here. This keeps the object
 			// list either filled entirely now or entirely later, so no name is added twice.
+			// A name that belongs to an element other than a data item is a miss as well; it may
+			// still map to a data item by the time the resolvers run.
 			for(String oneName : names) {
 				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(oneName);
-				if (unique != null)
+				if (unique instanceof RelationalDataItem)
 					elem.getOmitTotalItemsObjectList().add((RelationalDataItem)unique); // resolved
 				else {
-					elem.getOmitTotalItemsObjectList().clear(); // remove resolved pieces if something can't be found
+					elem.getOmitTotalItemsObjectList().clear(); // remove resolved pieces if something can't be resolved
 					generateReferenceResolvers(names, elem, environment);
 					return elem;
 				}
@@ -73,16 +75,17 @@
 	
 	/**
 	 * Queues one resolver per name, in list order. Each adds its RelationalDataItem to the query's
-	 * omit-totals object list when the name is found. Names that never resolve leave no entry, so
+	 * omit-totals object list when the name is found. Names that never resolve, or that belong to
+	 * an element which is not a RelationalDataItem, leave no entry, so
 	 * the object list can end up shorter than the name list.
 	 */
 	private void generateReferenceResolvers(List<String> names, ReportElement elem, XMLParseEnvironment environment) {
 		for(String name : names) {			
 			environment.getReferenceResolvers().add(new PostponedNameResolver(elem, name) {
 					public void resolve(Map<String, ReportElement> names) {
-						RelationalDataItem dd = (RelationalDataItem)names.get(getReference());
-						if (dd!=null)
-							((RelationalQuery)getReferringElement()).getOmitTotalItemsObjectList().add(dd);
+						ReportElement found = names.get(getReference());
+						if (found instanceof RelationalDataItem)
+							((RelationalQuery)getReferringElement()).getOmitTotalItemsObjectList().add((RelationalDataItem)found);
 					}
 				});
 		}
